The hair care test that starts from the popular list checks too much in one run: the list opens, a recent is logged, the bookmark is set and cleared, and the tips open. An early failure hides the state of everything after it. It also never returns to a bookmarked article, so a bookmark that looks lost on the next visit goes unnoticed, and it tries the tips only after an article has been read. Each behaviour should pass or fail by itself, those two gaps should be covered, and no present check should be lost.

The test `popularListOpensDirectlyAndItsItemsAndTipsOpenDetailsWithBookmarkAndRecent` is one straight line of steps. It performs the popular action, waits for "Eat for Healthy Hair" in the list, opens that article, waits for the recent, taps the favourite item twice, goes back and finally opens "Hair Fall Tips". The length of its name is already a sign that it pins several separate behaviours.

The cause of the trouble is the order. Every check is either a `waitUntil` or an assertion, and the first one that fails ends the method. The tips have nothing to do with recents or bookmarks, yet they are reached only when both of those work. A red result therefore names the first broken behaviour and says nothing about the rest.

Take a concrete case in which recent logging breaks and `repo.recents.first()` gives an empty list. The present test compares `[]` with `[("hair_food", 2)]`, never gets a match, and stops there. The favourite item and the tips are not exercised at all. After the split, only the recent test fails in that case, while the bookmark and tips tests still run and report their own results.

The second weakness is the bookmark itself. The test taps once and sees `isBookmarked` become true, checks `repo.getBookmark("hair_food")`, taps again and sees false. All of this happens on one details screen. Nothing checks that a details screen opened later picks up the stored bookmark, although that is the main reason why a reader sets one.

For that gap, suppose the bookmark is stored correctly but a reopened article reports `isBookmarked` as false. The present test passes, because its only visit starts at false, goes to true and returns to false. With the new test, the second visit waits for true before it taps again, that wait never ends well, and the test fails at the right place.

I want separate tests, but they all need the same path to the list and to the article. Copying the popular action and the wait on `rvHairCare` into each of them would be noisy, and the copies would drift apart. So the path goes into small private helpers next to `detailsOf`, which already plays this role for a loaded article. The tests then read as the scenario and little else.

`loadedHairCareList` is shared by the first entry and by the return from a details screen. Today the test waits only for the tips item after going back, which is enough because it never taps the list again. Reopening an article does tap the list, and the container's view is probably built anew on return. I therefore look the container up again through `waitForFragment` and wait for the article's text, rather than hold on to the view from before.

The favourite tap needs care, because the menu action toggles. If the tap comes before the state has loaded, or from the wrong state, it does the opposite of what the test means. The present code guards the first tap by waiting for `bookmarked.value == false`, and the second by waiting for true. `tapFavourite` takes the wanted state and always waits for its opposite first. Called with true, it waits for false, taps and waits for true; called with false, it goes the other way.

That wait also does the work in the reopening test. `tapFavourite(reopened, false)` cannot reach its tap until the reopened screen reports true, so the stored bookmark is checked without a separate line. I put a comment there, since a reader could otherwise take the call for mere clean-up. After the tap the repository must return null for "hair_food", which shows that the second visit can also remove what the first one stored.

I considered leaving the long test as it is and adding only the reopening case. That would cover the bookmark gap, but recents and tips would stay chained to each other, and the new case would repeat most of the long one. Putting the second visit inside the long test would be worse still, because it would add one more step in front of the tips.

The recent test gains one sharper check. Before the article opens, the list of recents must be empty, so merely showing the popular list logs nothing. This should hold already, because the present comparison accepts exactly one entry after the article is open, though it assumes that each test starts with an empty store. The check is a snapshot, so an entry written late could slip past it, but the exact comparison with `listOf("hair_food" to 2)` still follows.

The tips test must not lose the present coverage, which is the tips item after a return from an article. I keep that path and put a first visit in front of it. The tips open from the fresh list, then the test goes back, reads the article, goes back again and opens the tips once more. Each visit waits for `menu_tips` to be visible, because the item appears asynchronously. Each one also ends in `detailsOf` with "Hair Fall Tips", so the wrong article cannot pass.

Every existing expectation keeps its values: the slug "hair_food", type 2, the bookmark's name and the null after removal. The cost is that the activity starts four times instead of once for these behaviours, which I accept for results that can be read separately. Of these behaviours, the file's opening comment mentions only article details with bookmark and recent logging, so it should also name the popular list, its tips and the bookmark that outlasts a visit. No import has to change, since the helpers use the same types as the present test.

@@ -1,7 +1,8 @@
 /*
  * Covers the hair care screens: the categories list with its paid badge, the premium dialog shown
  * to unpaid users, a list shorter than the ad position, and the paid users' tabbed list with its
- * update prompt. It also covers article details with bookmark and recent logging. Paid state is
+ * update prompt. It also covers the list that a popular item opens, with its tips and its article
+ * details with recent logging and a bookmark that outlasts leaving the article. Paid state is
  * the "is_ads_removed" preference, so a test sets it before `startMain`. The helpers wait on view
  * models and adapters, so callers get screens that are fully loaded.
  */
@@ -58,6 +59,50 @@
         return details
     }
 
+    /** Waits until the tabbed list shows the article that [openFoodArticle] taps. */
+    private fun loadedHairCareList(main: MainActivity): View {
+        val container = waitForFragment<HairCareListContainerFragment>(main).requireView()
+        waitUntil { container.findViewById<RecyclerView>(R.id.rvHairCare)?.let { visibleTexts(it).contains("Eat for Healthy Hair") } == true }
+        return container
+    }
+
+    /** A popular item of this type opens the tabbed list container directly. */
+    private fun popularHairCareList(main: MainActivity): View {
+        val home = home(main)
+        home.performAction(popular(home, PopularContentType.HAIRCARE_LIST))
+        return loadedHairCareList(main)
+    }
+
+    /** Leaves a details screen and returns the list once it is shown again. */
+    private fun backToHairCareList(main: MainActivity): View {
+        main.onBackPressedDispatcher.onBackPressed()
+        return loadedHairCareList(main)
+    }
+
+    private fun openFoodArticle(main: MainActivity, list: View): HairCareDetailsFragment {
+        list.findViewById<RecyclerView>(R.id.rvHairCare).clickItem(0)
+        return detailsOf(main, "Eat for Healthy Hair")
+    }
+
+    /** The tips item becomes visible asynchronously on the container's toolbar. */
+    private fun openHairFallTips(main: MainActivity, list: View) {
+        val menu = list.findViewById<Toolbar>(R.id.toolbar).menu
+        waitUntil { menu.findItem(R.id.menu_tips).isVisible }
+        menu.performIdentifierAction(R.id.menu_tips, 0)
+        detailsOf(main, "Hair Fall Tips")
+    }
+
+    /**
+     * Taps the favourite item so that the article ends up as [bookmarked]. The tap toggles, so
+     * this first waits until the opposite state is loaded.
+     */
+    private fun tapFavourite(details: HairCareDetailsFragment, bookmarked: Boolean) {
+        val state = details.heldViewModel<HairCareViewModel>().isBookmarked
+        waitUntil { state.value == !bookmarked }
+        details.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_favourite, 0)
+        waitUntil { state.value == bookmarked }
+    }
+
     @Test
     fun unpaidUsersSeeThePaidBadgeAndATapOpensThePremiumDialogWhichLeavesThemUnpaid() {
         val main = startMain()
@@ -106,37 +151,44 @@
     }
 
     @Test
-    fun popularListOpensDirectlyAndItsItemsAndTipsOpenDetailsWithBookmarkAndRecent() {
+    fun openingAnArticleOfThePopularListLogsItAsTheOnlyRecent() {
         val main = startMain()
-        val home = home(main)
-        // A popular item of this type opens the tabbed list container directly.
-        home.performAction(popular(home, PopularContentType.HAIRCARE_LIST))
-        val container = waitForFragment<HairCareListContainerFragment>(main).requireView()
-        waitUntil { container.findViewById<RecyclerView>(R.id.rvHairCare)?.let { visibleTexts(it).contains("Eat for Healthy Hair") } == true }
-        container.findViewById<RecyclerView>(R.id.rvHairCare).clickItem(0)
-        val details = detailsOf(main, "Eat for Healthy Hair")
-
+        val list = popularHairCareList(main)
         val repo = repository()
+        // Showing the list alone logs nothing.
+        assertTrue(runBlocking { repo.recents.first() }.isEmpty())
+        openFoodArticle(main, list)
         // Opening the article logs one recent with type 2 for its slug.
         waitUntil { runBlocking { repo.recents.first() }.map { it.slug to it.type } == listOf("hair_food" to 2) }
-        val bookmarked = details.heldViewModel<HairCareViewModel>().isBookmarked
-        val menu = details.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        // Waits for the loaded state to be "not bookmarked", so the first tap adds rather than
-        // removes.
-        waitUntil { bookmarked.value == false }
-        menu.performIdentifierAction(R.id.menu_favourite, 0)
-        waitUntil { bookmarked.value == true }
+    }
+
+    @Test
+    fun theFavouriteItemAddsAndThenRemovesTheBookmark() {
+        val main = startMain()
+        val details = openFoodArticle(main, popularHairCareList(main))
+        val repo = repository()
+        tapFavourite(details, true)
         assertEquals("Eat for Healthy Hair", runBlocking { repo.getBookmark("hair_food") }?.name)
-        menu.performIdentifierAction(R.id.menu_favourite, 0)
-        waitUntil { bookmarked.value == false }
+        tapFavourite(details, false)
         assertNull(runBlocking { repo.getBookmark("hair_food") })
+    }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        val toolbar = waitForFragment<HairCareListContainerFragment>(main).requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The tips item becomes visible asynchronously on the container's toolbar, and tapping it
-        // opens the "Hair Fall Tips" details.
-        waitUntil { toolbar.menu.findItem(R.id.menu_tips).isVisible }
-        toolbar.menu.performIdentifierAction(R.id.menu_tips, 0)
-        detailsOf(main, "Hair Fall Tips")
+    @Test
+    fun aBookmarkIsStillSetWhenTheArticleIsOpenedAgainAndCanBeRemovedThere() {
+        val main = startMain()
+        tapFavourite(openFoodArticle(main, popularHairCareList(main)), true)
+        val reopened = openFoodArticle(main, backToHairCareList(main))
+        // This tap happens only once the reopened article reports itself as bookmarked, so it
+        // also checks that the bookmark outlasted the first visit.
+        tapFavourite(reopened, false)
+        assertNull(runBlocking { repository().getBookmark("hair_food") })
+    }
+
+    @Test
+    fun theTipsOpenFromTheFreshListAndAgainAfterAnArticle() {
+        val main = startMain()
+        openHairFallTips(main, popularHairCareList(main))
+        openFoodArticle(main, backToHairCareList(main))
+        openHairFallTips(main, backToHairCareList(main))
     }
 }
